The two-level filter panel loses track of what is actually chosen. If I pick an entry inside a group and later tap that group again, the entry is no longer highlighted on the right. If I tap another group just to look at its entries and then close the panel without choosing, the next time it opens it highlights the group I only browsed, while the tab still shows my old choice. The panel should always open showing the current choice, and re-entering the chosen group should highlight the chosen entry again.

The view keeps one piece of position state, groupPosition, plus the two adapters' selected rows. A tap on the left list sets groupAdapter.selected to the tapped row, sets groupPosition to the row minus one, and either chooses at once (row 0, or a group without entries) or fills the right list with "全部" and the group's entries. In every case it then sets childAdapter.selected to -1. A tap on the right list highlights that row and chooses either the whole group or one entry.

This means the highlight always follows browsing, never the choice. The choice lives only in showText, and the adapters forget it as soon as the user taps anything on the left. Re-tapping the group the current entry came from refills the right list but forces childAdapter.selected to -1, so nothing is marked. Tapping a different group that has entries only previews it, yet it moves groupAdapter.selected and replaces the right list. If the panel is closed at that point, that preview is what is shown the next time it opens, while getShowText still returns the old entry's name.

Take groups A with entries a1 and a2, and B with entry b1. The user taps A, then a2. Now groupAdapter.selected is 1, childAdapter.selected is 2 and showText is "a2". Then the user taps B and closes the panel. Under the present lines groupAdapter.selected is 2, the right list holds "全部" and "b1" with nothing selected, and that is what reappears. Tapping A again gives "全部", "a1", "a2" with no row marked. Under the new lines the view remembers the choice as row 1 on the left and row 2 on the right. Re-tapping A marks a2 again, and when the panel is shown next, it returns to A with a2 marked, whatever was browsed before closing.

So the view needs the choice itself, separate from what is being browsed. I keep two ints, chosenGroup and chosenChild: the left row of the chosen entry (0 for no filter) and its right row, or -1 when the choice was made from the left. They start at 0 and -1, matching the initial groupAdapter.selected of 0 and the empty right list. select takes the two rows along with the item and records them before calling chosen. That keeps one place where a choice happens, so the rows can never disagree with showText.

The group click then no longer decides the right-hand highlight blindly. After choosing or not, it fills the right list and sets childAdapter.selected to chosenChild when the tapped row is chosenGroup, and to -1 otherwise. For a group without entries that was just chosen this still gives -1, because select recorded -1 for it, so that case looks as it does today. Filling the right list moves into a small helper that is also needed when the panel is reopened. The test for whether a group has entries appears both in the arrow setup and in the click handler, so it becomes one helper used in both places. For that, groups and children become fields assigned at the top of the constructor, before the arrows are built.

For the reopening case I add a method that puts both lists back to the chosen rows: the left highlight on chosenGroup, groupPosition on chosenGroup minus one, the right list refilled for that group and marked at chosenChild. The question is when to call it. The view has no show or hide hook of its own. The surrounding tab view probably either shows the panel in a popup window or toggles its visibility, so I override both onWindowVisibilityChanged and onVisibilityChanged and restore whenever the new visibility is VISIBLE. Restoring when nothing was browsed is harmless, since it rebuilds the same state. Those callbacks can in principle fire before the constructor has created the adapters, so the restore returns early while groupAdapter is still null. Resetting on every tap instead, or refusing to move the left highlight while previewing, would both break browsing. The right list has to show the group whose row is highlighted.

I considered resetting only the right highlight and leaving the left as it is, but that would leave the reopened panel showing one group's entries while the tab names an entry of another. I also considered keeping T references instead of row numbers, but the adapters work in rows, and comparing items would need equals on the subclasses' types, which this class should not assume.

The edge cases are mostly about the first row and childless groups. Choosing row 0 records 0 and -1, so the restore shows the no-filter row and an empty right list. Choosing the "全部" row of a group records that group and row 0, so re-entering marks "全部" rather than an entry. The subclasses keep their nameOf, all and chosen signatures. select stays private, so changing its parameters touches no caller. What chosen receives, and when, does not change. getShowText also returns the same texts as before, because showText is still set only by select.

A test should pin down three things. After choosing an entry and re-tapping its group, childAdapter.selected equals that entry's row. After choosing an entry, tapping another group with entries and making the view visible again, groupAdapter.selected and childAdapter.selected point back at the chosen rows and the right list holds the chosen group's names. After choosing a childless group or row 0 and reopening, the right list is empty. It should also check that browsing alone never calls chosen.

@@ -20,11 +20,18 @@
 abstract class TwoLevelView<T> extends LinearLayout {
 
 	private ExpandTabView.NameAdapter groupAdapter, childAdapter;
+	private final List<T> groups;
+	private final List<LinkedList<T>> children;
+	/** The group whose entries the right list shows, or -1. */
 	private int groupPosition = -1;
+	/** Where the chosen entry sits: its row on the left (0 for no filter) and on the right (-1 if chosen on the left). */
+	private int chosenGroup = 0, chosenChild = -1;
 	private String showText;
 
 	TwoLevelView(Context context, final List<T> groups, final List<LinkedList<T>> children, String allText) {
 		super(context);
+		this.groups = groups;
+		this.children = children;
 		showText = allText;
 		View.inflate(context, R.layout.view_region, this);
 		ListView listView = (ListView) findViewById(R.id.listView);
@@ -36,7 +43,7 @@
 		groupAdapter.arrows.add(false);
 		for (int i = 0; i < groups.size(); i++) {
 			groupAdapter.names.add(nameOf(groups.get(i)));
-			groupAdapter.arrows.add(i < children.size() && !children.get(i).isEmpty());
+			groupAdapter.arrows.add(hasChildren(i));
 		}
 		groupAdapter.selected = 0;
 		listView.setAdapter(groupAdapter);
@@ -48,19 +55,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				groupAdapter.selected = position;
 				groupAdapter.notifyDataSetChanged();
-				childAdapter.names.clear();
 				groupPosition = position - 1;
 				if (position == 0) {
-					select(all());
-				} else if (groupPosition >= children.size() || children.get(groupPosition).isEmpty()) {
-					select(groups.get(groupPosition));
-				} else {
-					childAdapter.names.add("全部");
-					for (T child : children.get(groupPosition)) {
-						childAdapter.names.add(nameOf(child));
-					}
+					select(position, -1, all());
+				} else if (!hasChildren(groupPosition)) {
+					select(position, -1, groups.get(groupPosition));
 				}
-				childAdapter.selected = -1;
+				showChildren();
+				childAdapter.selected = position == chosenGroup ? chosenChild : -1;
 				childAdapter.notifyDataSetChanged();
 			}
 		});
@@ -69,7 +71,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				childAdapter.selected = position;
 				childAdapter.notifyDataSetChanged();
-				select(position == 0 ? groups.get(groupPosition) : children.get(groupPosition).get(position - 1));
+				select(groupPosition + 1, position,
+						position == 0 ? groups.get(groupPosition) : children.get(groupPosition).get(position - 1));
 			}
 		});
 	}
@@ -82,9 +85,55 @@
 	/** Hands the chosen entry to the screen's listener. */
 	abstract void chosen(T item);
 
-	private void select(T item) {
+	private void select(int group, int child, T item) {
+		chosenGroup = group;
+		chosenChild = child;
 		showText = nameOf(item);
 		chosen(item);
+	}
+
+	private boolean hasChildren(int group) {
+		return group < children.size() && !children.get(group).isEmpty();
+	}
+
+	/** Fills the right list with the entries of groupPosition, or leaves it empty. */
+	private void showChildren() {
+		childAdapter.names.clear();
+		if (groupPosition >= 0 && hasChildren(groupPosition)) {
+			childAdapter.names.add("全部");
+			for (T child : children.get(groupPosition)) {
+				childAdapter.names.add(nameOf(child));
+			}
+		}
+	}
+
+	/** Puts both lists back on the chosen entry, dropping whatever was only browsed. */
+	private void showChosen() {
+		if (groupAdapter == null) {
+			return; // not built yet
+		}
+		groupAdapter.selected = chosenGroup;
+		groupAdapter.notifyDataSetChanged();
+		groupPosition = chosenGroup - 1;
+		showChildren();
+		childAdapter.selected = chosenChild;
+		childAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			showChosen();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			showChosen();
+		}
 	}
 
 	public String getShowText() {
